The event list adapter leaves stale content on recycled rows. When an event's color index is not one of the known values, the row's icon is never set and its badge is never touched, so a reused row keeps the picture, badge text and badge icon of whatever event it showed before. The per-index binding also repeats the same badge code three times, which makes this gap easy to miss. Every row should fully reflect its own event: the same icon and badge rules as today for known indexes, no icon otherwise, and a badge only when the event has one.

Today getView binds a row in one long block. After getting the entry through getEntry, it sets the title and subtitle and then switches on entry.getColorIndex(). Case 0 and cases 2 and 3 build a circle bitmap from the trimmed URL. Case 1 looks the URL up in CalendarWeek.iconCache. Each of these three arms then repeats the same badge logic: it shows badgeView and badgeIcon when getAccountType() is non-null and compares greater than "0", and hides them otherwise. The switch has no default arm. An index outside 0 to 3 therefore skips both the icon and the badge, and nothing else in the method touches iconView, badgeView or badgeIcon.

That is harmless for a freshly inflated row, but this adapter recycles rows. When convertView is not null, the holder comes from the row's tag, and its views still hold whatever the last bind put there. The comment inside the badge arms already notes the danger: both visibilities are set "because a recycled row may still show the last event's badge". That care reaches only the three known indexes. An event with any other index inherits the previous event's icon and badge.

Here is a concrete case. A row first shows an event with color index 1 and account type "3". Its icon comes from iconCache, and the badge is visible with the text "3" and the account icon. The list scrolls, and that row is reused for an event with color index 4 and a null account type. Under the present lines the title and subtitle change, but the icon stays the cached drawable from the first event, and the badge still reads "3" with its icon visible. Under the new lines the same row has its icon cleared, and both badge views are GONE, which is what a null account type means everywhere else in the adapter.

A second case shows that known indexes keep their behavior. Take color index 0 with account type "0". Today the icon is the circle bitmap from the trimmed URL at size (int)(5 * CalendarWeek.density), and the badge is hidden, because "0".compareTo("0") is 0, not greater. After the change the icon is built by the same call with the same arguments, and the badge is hidden by the same condition. With account type "3" the badge shows with "3" and the icon looked up by getAccountName(), both before and after.

The fix is to separate the concerns in the binding. The first is title, subtitle and strikethrough. The second is the icon, chosen by color index. The third is the badge, which does not depend on the color index at all, since every known arm runs the identical code. I am pulling these into three private methods, bindTitle, bindIcon and bindBadge, and calling them in that order whenever the entry is non-null. bindBadge then runs for every event, whatever its index, and the missing-default problem for the badge goes away by construction, not by adding a fourth copy of the same lines.

I considered simply adding a default arm to the existing switch that clears the icon and hides the badge. That would fix the symptom, but it would leave four places that must agree on badge rules, and the next change to the badge condition would have to be made four times. The duplication is the reason this gap exists, so removing it is the better fix. It also folds cases 0, 2 and 3 into one arm. They differ today only in that the later one reuses the url variable declared in case 0 through the switch's shared scope, a quirk that goes away once the arms are merged.

In bindIcon the default arm calls setImageDrawable(null) on iconView. That is the standard way to clear an ImageView, and the file already calls setImageDrawable with a cast from iconCache, whose lookup may itself yield null, so null is already a value this view receives. The density comment and the iconCache comment move with their calls so they stay next to the code they describe.

bindTitle keeps the existing order exactly. It sets the fading edge length to 20, calls setText with entry.getName(), and calls setText on the subtitle with getDisplayName(). Then, if getSortOrder() & 2 equals 2, it rebuilds the title as a SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan of #6e6e6e over the full length. The old code checked entry != null a second time in that condition. Inside bindTitle the entry is already known to be non-null, because the caller only calls it under the null check, so the condition reduces to the bit test. Because the plain setText always runs first, a recycled row that previously showed a struck-through title loses those spans when it shows an event without the bit. The comment saying so stays accurate and moves into the method's description.

The holder handling at the top of getView has a smaller awkwardness of the same kind. A new EventViewHolder(this) is constructed on every call and then thrown away on reuse, as the existing comment admits. I am declaring the holder without a value and constructing it only in the inflate branch. The recycle branch already assigns it from getTag(), so both paths leave it assigned and the compiler accepts the definite assignment. The constructor still receives this, so EventViewHolder keeps getting the adapter it stores in its adapter field. The comment above is rewritten to say that a holder is made only at inflation and that every field is rebound on each call, which is now true.

The theme colors set at inflation are untouched. They are properties of the week, not of the event, so setting them once per inflated view remains correct, and setTextColor is unaffected by the later setText calls. The divider background is still set on every bind after the entry block, including when the entry is null. The null-entry path still skips all binding, as the comment above getEntry says.

Nothing public changes. getEntry, getCount, getItem and getItemId keep their signatures and results. The constructor is the same, so CalendarWeek's new EventListAdapter(this, this) still compiles. The adapter field that EventViewHolder relies on is not involved. The new methods are private. The class comment at the top says each color index picks how its icon is made, and I am extending it to state that an index with no icon source clears the icon and that every row sets its badge. That sentence describes the new guarantee and keeps the summary honest.

One edge I checked is the trimming of the URL. In cases 0, 2 and 3, entry.getUrl().trim() is called, so a null URL would throw. The old code had the same call in the same arms, so the behavior for those indexes is unchanged, and I am deliberately not adding a null guard, which would be a separate decision about what such an event should show. Case 1 still passes the untrimmed URL as the iconCache key, exactly as before, since trimming it there could change which cache entry is found.

A test for this should bind a row to an event with index 1 and account type "3", then reuse the returned view as convertView for an event with an index of 4 and a null account type. It should assert that iconView's drawable is null and that badgeView and badgeIcon are GONE. A second case should show that indexes 0, 2 and 3 produce the same icon call and badge result, so the merged arm matches the old per-arm code. A third should bind a struck-through event, rebind the same view to an event without the 2 bit, and check that the title text carries no StrikethroughSpan. A last check should confirm that getView on a recycled view returns the same holder tag rather than a fresh one.

Altogether the behavior for every event the old code handled fully stays the same, and the only visible differences are on rows whose color index falls outside 0 to 3. Those rows now show no icon, and they show a badge only when their own account type calls for one.

@@ -2,7 +2,9 @@
  * List adapter that renders the events in CalendarWeek.eventCache as rows with a title, subtitle,
  * icon, optional badge and divider. A row view is inflated once, tinted with the week's colors and
  * given an EventViewHolder tag, and recycled rows reuse that holder. Each event's color index
- * picks how its icon is made, and one bit of its sort order adds a strikethrough title. The
+ * picks how its icon is made; an index with no icon source clears the icon, and every row sets
+ * its badge from its own event, so a recycled row keeps nothing of the event it showed before.
+ * One bit of the sort order adds a strikethrough title. The
  * adapter keeps no list of its own and reads eventCache on every call, so the code that replaces
  * eventCache must call notifyDataSetChanged.
  */
@@ -67,12 +69,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call, but it is kept only when a row is inflated; on reuse
-        // it is replaced by the row's tagged holder.
-        EventViewHolder holder = new EventViewHolder(this);
+        // A holder is made only when a row is inflated; a recycled row brings its own tagged
+        // holder, so every field below is rebound on each call.
+        EventViewHolder holder;
         View proto;
         if(convertView == null) {
             proto = inflater.inflate(R.layout.schedule_item, null);
+            holder = new EventViewHolder(this);
             holder.titleView= (TextView) proto.findViewById(R.id.title);
             holder.subtitleView = (TextView) proto.findViewById(R.id.subtitle);
             holder.iconView = (ImageView)proto.findViewById(R.id.icon);
@@ -94,72 +97,71 @@
         CalendarInfo entry = getEntry(position);
 
         if (null != entry){
-            holder.titleView.setFadingEdgeLength(20);
-            holder.titleView.setText(entry.getName());
-            holder.subtitleView.setText(entry.getDisplayName());
-            // The color index picks the icon source: 0, 2 and 3 build a circle bitmap from the
-            // trimmed URL, and 1 looks the URL up in iconCache. Any other value sets no icon.
-            switch(entry.getColorIndex()){
-                case 0:
-                    String url = entry.getUrl().trim();
-                    // The second argument is 5 times the screen density, truncated; e.g. density
-                    // 1.5 gives 7.
-                    holder.iconView.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(url, (int)(5 * CalendarWeek.density)));
-                    // The badge shows only when accountType sorts after "0" as a string: "3" shows
-                    // and "0" hides. Both visibilities are set in each branch because a recycled
-                    // row may still show the last event's badge.
-                    if(entry.getAccountType() != null && entry.getAccountType().compareTo("0") > 0){
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                        holder.badgeIcon.setVisibility(View.VISIBLE);
-                        holder.badgeView.setText(entry.getAccountType());
-                        holder.badgeIcon.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getAccountName()));
-                    }else{
-                        holder.badgeView.setVisibility(View.GONE);
-                        holder.badgeIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    // Here the URL is only a key into iconCache and is not drawn as an avatar.
-                    holder.iconView.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getUrl()));
-                    if(entry.getAccountType() != null && entry.getAccountType().compareTo("0") > 0){
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                        holder.badgeIcon.setVisibility(View.VISIBLE);
-                        holder.badgeView.setText(entry.getAccountType());
-                        holder.badgeIcon.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getAccountName()));
-                    }else{
-                        holder.badgeView.setVisibility(View.GONE);
-                        holder.badgeIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // Reuses the url variable declared in case 0, which is in scope across the
-                    // whole switch block.
-                    url = entry.getUrl().trim();
-                    holder.iconView.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(url, (int) (5 * CalendarWeek.density)));
-                    if(entry.getAccountType() != null && entry.getAccountType().compareTo("0") > 0){
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                        holder.badgeIcon.setVisibility(View.VISIBLE);
-                        holder.badgeView.setText(entry.getAccountType());
-                        holder.badgeIcon.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getAccountName()));
-                    }else{
-                        holder.badgeView.setVisibility(View.GONE);
-                        holder.badgeIcon.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            bindTitle(holder, entry);
+            bindIcon(holder, entry);
+            bindBadge(holder, entry);
         }
-        // If bit 2 of the sort order is set, the title just bound is rebuilt as a span with
-        // strikethrough and a fixed gray color over its whole length. A later plain setText on a
-        // recycled row removes these spans again.
-        if(entry != null && (entry.getSortOrder() & 2) == 2) {
+        // The divider color is applied on every bind, recycled rows included.
+        holder.divider.setBackgroundColor(Color.parseColor("#c5c5c5"));
+        return proto;
+    }
+
+    /**
+     * Sets the title and subtitle. If bit 2 of the sort order is set, the title just bound is
+     * rebuilt as a span with strikethrough and a fixed gray color over its whole length. The plain
+     * setText on every bind removes these spans again on a recycled row.
+     */
+    private void bindTitle(EventViewHolder holder, CalendarInfo entry) {
+        holder.titleView.setFadingEdgeLength(20);
+        holder.titleView.setText(entry.getName());
+        holder.subtitleView.setText(entry.getDisplayName());
+        if((entry.getSortOrder() & 2) == 2) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(holder.titleView.getText().toString());
             ssb.setSpan(new StrikethroughSpan(), 0, holder.titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 0, holder.titleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(ssb);
         }
-        // The divider color is applied on every bind, recycled rows included.
-        holder.divider.setBackgroundColor(Color.parseColor("#c5c5c5"));
-        return proto;
+    }
+
+    /**
+     * The color index picks the icon source: 0, 2 and 3 build a circle bitmap from the trimmed
+     * URL, and 1 looks the URL up in iconCache. Any other value clears the icon, so a recycled row
+     * never keeps the last event's picture.
+     */
+    private void bindIcon(EventViewHolder holder, CalendarInfo entry) {
+        switch(entry.getColorIndex()){
+            case 0:
+            case 2:
+            case 3:
+                String url = entry.getUrl().trim();
+                // The second argument is 5 times the screen density, truncated; e.g. density
+                // 1.5 gives 7.
+                holder.iconView.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(url, (int)(5 * CalendarWeek.density)));
+                break;
+            case 1:
+                // Here the URL is only a key into iconCache and is not drawn as an avatar.
+                holder.iconView.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getUrl()));
+                break;
+            default:
+                holder.iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The badge shows only when accountType sorts after "0" as a string: "3" shows and "0" hides.
+     * It is bound for every event whatever its color index, and both visibilities are set in each
+     * branch because a recycled row may still show the last event's badge.
+     */
+    private void bindBadge(EventViewHolder holder, CalendarInfo entry) {
+        if(entry.getAccountType() != null && entry.getAccountType().compareTo("0") > 0){
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            holder.badgeView.setText(entry.getAccountType());
+            holder.badgeIcon.setImageDrawable((Drawable) CalendarWeek.iconCache.get(entry.getAccountName()));
+        }else{
+            holder.badgeView.setVisibility(View.GONE);
+            holder.badgeIcon.setVisibility(View.GONE);
+        }
     }
 }
